Things a guest starts on the landing screen are lost once they log in. Tapping the earn-point card while login is skipped opens the login screen, but nothing remembers the tap, so after logging in the user has to find the card and tap it again. A language change made without a token is kept locally, and this screen never sends it to the server later. After login, the landing screen should carry on to the earn-point page and send the language. This should survive screen recreation, and an abandoned login must not cause navigation later. Other card routes should behave as they do now.

The landing screen has two actions that depend on the user being logged in. The earn-point branch of clickItem checks isSkipLogin() and, when it is true, calls mActivity.intentLoginNotClearActivity() and stops. changeLanguage sets the app language, stores the locale on the profile, and then calls profilePresenter.callApiLanguage only when token.notEmptyOrNull() holds. In both cases the guest's intention is dropped, because no field records it.

The comment in the earn-point branch says the screen stays open while login is shown. That means the fragment is normally still there when the user comes back, and it gets an onResume at that moment. The code uses that hook for nothing, so the user sees the same cards again and has to repeat the tap. The missing piece is a little state and a place to act on it, not a new flow between screens.

I considered passing the target page into the login screen, so that login itself would open earn points. That would need a change to intentLoginNotClearActivity and to whatever handles the end of login, and other screens probably share both. Keeping the memory in the landing fragment confines the behaviour to the screen that knows what was tapped. It also leaves the login route exactly as other callers expect it.

To continue a route without a tap, the navigation has to be callable separately from clickItem. Today the URL tests, the analytics events and the navigation sit together in one when block. I split them: a private enum, CardRoute, holds the keyword and click event for each card, and openRoute does the navigation. clickItem finds the route, tracks the event and calls openRoute, while onResume calls openRoute alone. A continued route therefore does not count as a second click_earnpoint.

The order of the URL tests matters, because they are substring tests and the first match wins. The enum entries are declared in the present order, DELIVERY, SELECT_BRANCH, EARN_POINT, REWARD, and firstOrNull walks values() in that order. A URL such as "menu/SelectBranch?next=reward" is lowercased to "menu/selectbranch?next=reward". It matches "selectbranch" before "reward" under the present when, and it resolves to SELECT_BRANCH under the new lookup too. A URL that matches no keyword gives null, so nothing is tracked and nothing opens, as today.

Take a guest who taps a card whose URL is "landing/EarnPoint". Today the tap tracks click_earnpoint and opens login, and coming back with isSkipLogin() now false changes nothing. With the new code, openRoute sets pendingRoute to CardRoute.EARN_POINT before opening login. On return, onResume clears that field, sees that isSkipLogin() is false, and calls openRoute again. This time the other branch runs and opens the main screen with "extra_deeplink_page" set to "earnpoint", and the landing screen finishes.

An abandoned login needs care. If the user backs out, isSkipLogin() is still true when the landing screen resumes. onResume clears pendingRoute before it checks the login state, so the intention is used up on that first return whatever the outcome. Without that, a later login started for some other reason could throw the user onto the earn-point page long after they had given up on it.

The language case has a different trigger. changeLanguage decides on token, not on isSkipLogin(), so the memory should follow the same condition. I set localeAwaitsToken to the negation of token.notEmptyOrNull() just before the existing check. Suppose the token is empty when the user switches to English: today no request goes out, then or later from this screen. With the new code the flag becomes true, and the first resume with a token such as "t1" sends getLocale(mActivity) with that token and sets the flag back to false.

On resume it is not enough to send the request alone. Login probably replaces the saved profile with one from the server, so the locale written before login may no longer be on it. For that reason I move the profile update, the save call and the request into storeAndSendLocale, which both changeLanguage and onResume use. The locale is read when it is sent, so several switches made as a guest lead to one request carrying the language then in effect. If login itself changes the app language, that newer value is what goes out, and I should check whether it ever does.

Unlike the card route, the language flag is not cleared when the user returns without a token. Sending a locale causes no surprising navigation, so it can wait for a later resume for as long as this screen lives. A request that fails is not repeated, because the flag is cleared when the request is issued. That matches the path for a user who already has a token, where a failed reply posts nothing. A successful reply still posts LanguageChangeFromSettingEvent through responseProfile.

Both can be waiting at once: a guest switches language and then taps the earn-point card. onResume handles the locale first, because opening the main screen finishes this one and the request should already be on its way. Its reply may then arrive after the screen has gone. responseProfile only posts an event on success and does not touch the views, so a late reply should be harmless, though I still have to check whether the presenter delivers it by then.

The login screen can stay in front long enough for the system to destroy the activity underneath. Plain fields would be lost then, so onSaveInstanceState writes the route's name and the flag, and onCreate reads them back before onResume runs. I store the enum name rather than its ordinal, so reordering the entries cannot change what a saved value means. The routing code elsewhere builds this fragment with LandingPageFragment() and no arguments, and that still works because none of this goes through a constructor.

Recreation brings one more detail. onBind shows the progress indicator and starts the dashboard request, and on a recreated screen that probably happens just before onResume. If onResume then finishes the screen at once, the indicator would still be up while its activity goes away. So onResume calls progress.dismiss() before it continues a route. I extend the comment in onBind, since responseDashboard is no longer the only place that dismisses the indicator.

A test should pin down the earn-point tap with login skipped, followed by a resume after login, by a resume without login, and by a second login after that abandoned one. Only the first should open the main screen. It should repeat the first case through a saved and restored state, and check that click_earnpoint is tracked once. For the language, it should check that a change without a token sends nothing, that the next resume with a token sends exactly one request, and that a further resume sends none. A small table of URLs should fix the routes, including one with two keywords and one with none.

@@ -5,7 +5,9 @@
  * gives the result to the adapter. The locale switch changes the app language and stores the
  * locale on the saved profile. When a token exists, it also sends the locale through the profile
  * presenter, whose successful reply broadcasts a language-change event. The close button and some
- * card routes open the main screen and finish this one.
+ * card routes open the main screen and finish this one. An earn-point tap by a user who skipped
+ * login and a locale change made without a token are remembered, and completed when the screen
+ * resumes after login.
  */
 package com.pelleren.burgerking.ui.landing.fragment
 
@@ -67,11 +69,25 @@
      */
     var dashboards: ArrayList<DashboardModel> = arrayListOf()
 
+    /** The card route waiting for login, or null. The next resume consumes it. */
+    private var pendingRoute: CardRoute? = null
+
+    /** True while a locale chosen on this screen has not been sent for lack of a token. */
+    private var localeAwaitsToken = false
+
     override fun layoutId(): Int = R.layout.fragment_landing_page
 
     override fun extra() {}
 
     private val adapter = DashboardLandingAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingRoute = state.getString(STATE_PENDING_ROUTE)?.let { CardRoute.valueOf(it) }
+            localeAwaitsToken = state.getBoolean(STATE_LOCALE_AWAITS_TOKEN)
+        }
+    }
 
     override fun initView() {}
 
@@ -100,9 +116,34 @@
 
     override fun onBind() {
         // The indicator shown here is dismissed in responseDashboard whether or not the request
-        // succeeds.
+        // succeeds. onResume dismisses it earlier when it leaves for a pending route.
         progress.show()
         presenter.callApiDashboard(dashboardName = "burgerking_landing_page", cache = true)
+    }
+
+    /**
+     * Completes what the user started before logging in. The locale goes first because opening
+     * the pending route can finish this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (localeAwaitsToken && token.notEmptyOrNull()) {
+            storeAndSendLocale()
+        }
+
+        // The route is cleared even if login was abandoned, so a later login does not open it.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (!isSkipLogin()) {
+            progress.dismiss()
+            openRoute(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute?.name)
+        outState.putBoolean(STATE_LOCALE_AWAITS_TOKEN, localeAwaitsToken)
     }
 
     override fun responseDashboard(
@@ -120,7 +161,7 @@
 
     /**
      * Only taps reported with R.id.img are handled, and the item must be a DashboardModel,
-     * otherwise the tap is ignored. The URL is lowercased and tested by substring in this order,
+     * otherwise the tap is ignored. The URL is lowercased and tested by substring in CardRoute order,
      * and the first match wins. A URL containing both "selectbranch" and "reward" goes to branch
      * selection, and a URL matching none does nothing.
      */
@@ -128,44 +169,10 @@
         when (resId) {
             R.id.img -> {
                 (item as? DashboardModel)?.let { model ->
-                    when {
-                        model.url.lowercase().contains("deliverymethod") -> {
-                            trackEvent("landing", "click_delivery")
-                            mActivity.intentDeliveryMethodForResult(
-                                state = DeliveryMethodViewState.EDIT,
-                                initialMethod = DeliveryMethod.DELIVERY
-                            )
-                        }
-
-                        model.url.lowercase().contains("selectbranch") -> {
-                            trackEvent("landing", "click_selfpickup")
-                            intentBranch(mActivity)
-                        }
-
-                        model.url.lowercase().contains("earnpoint") -> {
-                            trackEvent("landing", "click_earnpoint")
-                            // A user who skipped login is sent to login and this screen stays
-                            // open. Otherwise the main screen opens on the earn-point page and
-                            // this screen finishes.
-                            if (isSkipLogin()) {
-                                mActivity.intentLoginNotClearActivity()
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("extra_deeplink_page", "earnpoint")
-                                mActivity.intentMainWithConfig(data = bundle)
-                                finish()
-                            }
-                        }
-
-                        model.url.lowercase().contains("reward") -> {
-                            trackEvent("landing", "click_rewards")
-                            val bundle = Bundle()
-                            // The target page goes to the main screen under the
-                            // "extra_deeplink_page" key, the same key the earn-point route uses.
-                            bundle.putString("extra_deeplink_page", "reward")
-                            mActivity.intentMainWithConfig(data = bundle)
-                            finish()
-                        }
+                    val url = model.url.lowercase()
+                    CardRoute.values().firstOrNull { url.contains(it.keyword) }?.let { route ->
+                        trackEvent("landing", route.clickEvent)
+                        openRoute(route)
                     }
                 }
             }
@@ -180,20 +187,55 @@
         if (isThai) mActivity.setLanguageThai()
         else mActivity.setLanguageEn()
 
+        storeAndSendLocale()
+    }
+
+    private fun storeAndSendLocale() {
         // The locale is written only when a saved profile exists, but save is called either way.
         profile?.let {
             it.locale = getLocale(mActivity)
         }
         save(profile)
 
-        // Without a non-empty token the change stays local and no request is sent, so
-        // responseProfile never fires.
+        // Without a non-empty token no request is sent yet. The change is remembered, and
+        // onResume sends it once a token exists.
+        localeAwaitsToken = !token.notEmptyOrNull()
         if (token.notEmptyOrNull()) {
             profilePresenter.callApiLanguage(
                 token = token,
                 locale = getLocale(mActivity)
             )
         }
+    }
+
+    private fun openRoute(route: CardRoute) {
+        when (route) {
+            CardRoute.DELIVERY -> mActivity.intentDeliveryMethodForResult(
+                state = DeliveryMethodViewState.EDIT,
+                initialMethod = DeliveryMethod.DELIVERY
+            )
+
+            CardRoute.SELECT_BRANCH -> intentBranch(mActivity)
+
+            // A user who skipped login is sent to login and this screen stays open, keeping the
+            // route for onResume.
+            CardRoute.EARN_POINT -> if (isSkipLogin()) {
+                pendingRoute = route
+                mActivity.intentLoginNotClearActivity()
+            } else {
+                openMainPage("earnpoint")
+            }
+
+            CardRoute.REWARD -> openMainPage("reward")
+        }
+    }
+
+    /** Opens the main screen on the given page and finishes this one. */
+    private fun openMainPage(page: String) {
+        val bundle = Bundle()
+        bundle.putString("extra_deeplink_page", page)
+        mActivity.intentMainWithConfig(data = bundle)
+        finish()
     }
 
     override fun responseProfile(
@@ -208,4 +250,17 @@
             AppSubscription.instance.updateMonitorView(LanguageChangeFromSettingEvent())
         }
     }
+
+    /** Card targets by URL keyword. The declaration order decides which keyword wins. */
+    private enum class CardRoute(val keyword: String, val clickEvent: String) {
+        DELIVERY("deliverymethod", "click_delivery"),
+        SELECT_BRANCH("selectbranch", "click_selfpickup"),
+        EARN_POINT("earnpoint", "click_earnpoint"),
+        REWARD("reward", "click_rewards")
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "state_pending_route"
+        const val STATE_LOCALE_AWAITS_TOKEN = "state_locale_awaits_token"
+    }
 }
